The five getters in the anchor card that return a TuxTextView (price, pricing, tag, title dot divider and title) each spell out the same cached-or-look-up branch in nine lines, differing only in the field and the id. A slip in any one copy, such as a wrong id or field, is hard to spot among near-identical blocks. The rule should be stated once for these text views, so each getter shows only what is particular to it. Getter names, return types, cached fields and lookup behaviour must stay exactly as they are, and comments should remain accurate.

Five getters here have the same body: getAnchorPriceFromXml, getAnchorPricingFromXml, getAnchorTagFromXml, getAnchorTitleDotDivFromXml and getAnchorTitleFromXml. Each declares a local tuxTextView, tests its field against null, copies the field into the local if it is set, and otherwise calls findViewById, casts the result to TuxTextView twice, stores it in the field and in the local, and returns the local. Only two things vary from one to the next: the field and the id.

The cost is in reading and in keeping the copies aligned. In each body the field name occurs three times and the id once, so a pasted getter with one name left unadjusted would still compile, because every field involved has the same type. With ids such as R.id.aso, R.id.asl and R.id.atk there is little in the names to help a reader notice a mix-up. The branch itself, which is what takes up the nine lines, carries no information that is specific to price, tag or title.

I want the rule in one private method, findTextIfMissing, which takes the cached view and an id. It returns the cached view when that is not null, and otherwise returns the result of findViewById cast to TuxTextView. Each getter then assigns the outcome to its own field and returns that field. What is left in a getter is two lines naming one field and one id, which is precisely the part that differs.

The method deliberately does not store anything. Java has no way to pass a field by reference, so a helper that also cached would need a setter callback per getter or a map keyed by id. A map would move the state out of fields like priceView and titleView, which probably have to stay because other code can reach them directly. Returning the view and letting the getter assign it keeps the fields as the only cache.

A smaller alternative is to keep everything in place and shorten each body to a null check around an assignment, followed by a return. That removes the redundant local and the second cast, but the decision about when to search would still be written five times. Since the five getters share one return type, a plain method serves them with no generics and no casts at the call sites, so I prefer to share the rule outright.

I also considered a generic version for every lazily found child. getAnchorContentFromXml follows the same pattern with ConstraintLayout, and there are probably a few more like it for other types. A type parameter erased at runtime would make the cast inside the helper unchecked, so a child of the wrong type would fail at some later point rather than at the lookup, and possibly after it had gone through the helper unnoticed. Keeping this to TuxTextView retains a real cast at the moment of the search and limits the work to the largest group of identical bodies.

Take the first call to getAnchorPriceFromXml with priceView null. At present the test this.priceView != null is false, so findViewById(R.id.asl) runs, the view it finds is cast, stored in priceView and returned. Under the new lines findTextIfMissing receives null and R.id.asl, skips the early return, performs the same search and cast, and the getter stores and returns that view. A second call finds priceView set in both versions and gives back the same instance without searching.

Now take getAnchorTitleFromXml when nothing in the layout has the id R.id.au6. Today the search yields null, null casts without trouble, titleView stays null, the caller receives null and the next call searches again. The new getter assigns null to titleView and returns it, and since the field is still null the next call searches again too. A missing child is therefore never remembered as missing, before or after.

The wrong-type case deserves care because of ordering. In the present tag getter the cast in the assignment to tagView throws ClassCastException before anything is stored, so the field is still null afterwards. In the new form the cast sits inside findTextIfMissing, which throws before it returns, so the assignment in the getter never happens. The exception type and the state left behind are the same; only the stack trace gains a frame.

One tiny difference is that a getter now writes its field even when the view was already cached. It writes back the same reference it has just read, so on the main thread, where views are used, nobody can observe it. I accept that in return for a getter body with no branch. Nothing about the public surface moves: the getters keep their names, their final modifier and their return types, and the callers that go through updateText with a text, a second string and a boolean are unaffected by how the views are found.

The comment on getAnchorContentFromXml does need attention. It says that the other getters repeat the lookup written there, which stops being true for the five text getters. I reword it to speak of the children that are not text views, while its remarks on missing ids and on the failing cast still describe that method. The new method gets its own comment, stating that it does not cache and that each getter stores the result, because that split is the one thing a future reader could get wrong.

A test worth having inflates the view and, for each of the five getters, checks that the returned view carries the expected id, that the matching field holds the same instance and that a second call returns it again. It should also assign a different TuxTextView to a field and check that the getter returns that one, and clear a field to null and check that the child is found afresh. The pairing of field and id is what to pin down most firmly, since that is all each getter now contains.

@@ -57,10 +57,23 @@
     }
 
     /**
-     * Lazy lookup that the other getters repeat: it returns the cached field if there is one,
-     * otherwise it finds the child by id and caches it. An id that is not found leaves the field
-     * null, so the next call searches again. A child of another type makes the cast throw
-     * ClassCastException.
+     * Shared lookup behind the TuxTextView getters: it hands back the cached view if there is one,
+     * otherwise it searches for the child by id. It caches nothing itself, so each getter stores
+     * the result in its own field. The result is null when the id is not found, and a child of
+     * another type makes the cast throw ClassCastException.
+     */
+    private TuxTextView findTextIfMissing(TuxTextView cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (TuxTextView) findViewById(id);
+    }
+
+    /**
+     * Lazy lookup written out in full, as the getters for the children that are not text views
+     * repeat it: it returns the cached field if there is one, otherwise it finds the child by id
+     * and caches it. An id that is not found leaves the field null, so the next call searches
+     * again. A child of another type makes the cast throw ClassCastException.
      */
     public final ConstraintLayout getAnchorContentFromXml() {
         ConstraintLayout constraintLayout;
@@ -114,15 +127,8 @@
     }
 
     public final TuxTextView getAnchorPriceFromXml() {
-        TuxTextView tuxTextView;
-        if (this.priceView != null) {
-            tuxTextView = this.priceView;
-        } else {
-            View findViewById = findViewById(R.id.asl);
-            this.priceView = (TuxTextView) findViewById;
-            tuxTextView = (TuxTextView) findViewById;
-        }
-        return tuxTextView;
+        this.priceView = findTextIfMissing(this.priceView, R.id.asl);
+        return this.priceView;
     }
 
     public final TagFlowLayout getAnchorPricingFlowFromXml() {
@@ -138,15 +144,8 @@
     }
 
     public final TuxTextView getAnchorPricingFromXml() {
-        TuxTextView tuxTextView;
-        if (this.pricingView != null) {
-            tuxTextView = this.pricingView;
-        } else {
-            View findViewById = findViewById(R.id.aso);
-            this.pricingView = (TuxTextView) findViewById;
-            tuxTextView = (TuxTextView) findViewById;
-        }
-        return tuxTextView;
+        this.pricingView = findTextIfMissing(this.pricingView, R.id.aso);
+        return this.pricingView;
     }
 
     public final TagFlowLayout getAnchorSubtitleFlowFromXml() {
@@ -162,39 +161,18 @@
     }
 
     public final TuxTextView getAnchorTagFromXml() {
-        TuxTextView tuxTextView;
-        if (this.tagView != null) {
-            tuxTextView = this.tagView;
-        } else {
-            View findViewById = findViewById(R.id.atk);
-            this.tagView = (TuxTextView) findViewById;
-            tuxTextView = (TuxTextView) findViewById;
-        }
-        return tuxTextView;
+        this.tagView = findTextIfMissing(this.tagView, R.id.atk);
+        return this.tagView;
     }
 
     public final TuxTextView getAnchorTitleDotDivFromXml() {
-        TuxTextView tuxTextView;
-        if (this.titleDotDivView != null) {
-            tuxTextView = this.titleDotDivView;
-        } else {
-            View findViewById = findViewById(R.id.au_);
-            this.titleDotDivView = (TuxTextView) findViewById;
-            tuxTextView = (TuxTextView) findViewById;
-        }
-        return tuxTextView;
+        this.titleDotDivView = findTextIfMissing(this.titleDotDivView, R.id.au_);
+        return this.titleDotDivView;
     }
 
     public final TuxTextView getAnchorTitleFromXml() {
-        TuxTextView tuxTextView;
-        if (this.titleView != null) {
-            tuxTextView = this.titleView;
-        } else {
-            View findViewById = findViewById(R.id.au6);
-            this.titleView = (TuxTextView) findViewById;
-            tuxTextView = (TuxTextView) findViewById;
-        }
-        return tuxTextView;
+        this.titleView = findTextIfMissing(this.titleView, R.id.au6);
+        return this.titleView;
     }
 
     /**
